The check-in add-ons screen sets up its onward and return journey headers with two separate copies of the same work. Each header's labels are filled far from its tap handler, and the return copy depends on repeated `!!` reads. Both headers should be set up in one consistent way without those forced reads, so that later header changes cannot drift apart. What the guest sees and can tap must stay the same.

Each journey header needs three things: an origin label, a destination label and a click listener that calls `showJourney` with its own `CalendarSelectionState`. At present this is written out twice, and the two copies already differ in style. The onward labels use safe calls on `checkInViewModel.onwardJourney`, while the return labels sit inside an `if` and read `checkInViewModel.returnJourney!!` twice. The listeners come after that branch, so neither header is set up in one spot. The `!!` reads are only safe because of the null check above them, and a comment has to explain that link.

I want one private function that fills both labels and attaches the listener, called once per header. It takes the header's root view, its two `TextView`s, the two texts and the state. Passing the views separately makes for a longish parameter list, but it relies only on members that both headers already use here, and does not assume that both includes share one binding class. The texts are `CharSequence?`, because the onward designator may be missing and a `TextView` accepts null as empty text. This needs an import of `TextView`.

For the return header, I combine the round-trip condition and the null check into one nullable value. `returnJourney` goes through `takeIf` on `JourneyType.ROUND_TRIP`, and then `?.designator` is read from the result. If that value is null, the header is set to `View.GONE`, which is the same condition that leads to the `else` branch today. No `!!` is left in the header setup, and the comment about it shrinks to the visibility rule. I keep attaching the return listener even when the header is hidden, as the present code does, rather than moving it into a condition.

Take a round trip with onward DEL to BOM and return BOM to DEL. The present lines put DEL and BOM in the onward header, BOM and DEL in the return header, and leave the return header's visibility alone; the new lines do the same. Now take a journey type other than `ROUND_TRIP`, or a null `returnJourney`. Both versions hide the return header. The one difference is that its labels now receive null, whereas today they keep whatever the layout gave them. Since the header is `GONE`, the guest cannot see this.

A test should cover three setups: a round trip with a return journey, a round trip without one, and a one-way trip that still has a `returnJourney` set. The last one matters most, because it shows that the journey type still takes part in the decision. For the first setup, the test should also tap each header and check that the onward one selects `ONWARD` and the return one selects `RETURN`, since swapped arguments are the likeliest mistake once both go through the same function.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,18 +79,16 @@
             addOnsViewModel, ::itemSelectionListener, ::selectedAddOnsNavigator, checkInViewModel)
         binding.recyclerAddonsDetails.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerAddonsDetails.adapter = passDetailsAdapter
-        binding.includeOnwardHeader.textOrigin.text = checkInViewModel.onwardJourney?.designator?.origin
-        binding.includeOnwardHeader.textDest.text = checkInViewModel.onwardJourney?.designator?.destination
-        // The return header appears only on a round trip that has a return journey; the null check
-        // here is what the !! reads below rely on.
-        if (checkInViewModel.journeyType == JourneyType.ROUND_TRIP && checkInViewModel.returnJourney != null) {
-            binding.includeReturnHeader.textOrigin.text = checkInViewModel.returnJourney!!.designator.origin
-            binding.includeReturnHeader.textDest.text = checkInViewModel.returnJourney!!.designator.destination
-        } else {
-            binding.includeReturnHeader.root.visibility = View.GONE
+        val onwardDesignator = checkInViewModel.onwardJourney?.designator
+        with(binding.includeOnwardHeader) {
+            bindJourneyHeader(root, textOrigin, textDest, onwardDesignator?.origin, onwardDesignator?.destination, CalendarSelectionState.ONWARD)
         }
-        binding.includeOnwardHeader.root.setOnClickListener { showJourney(CalendarSelectionState.ONWARD) }
-        binding.includeReturnHeader.root.setOnClickListener { showJourney(CalendarSelectionState.RETURN) }
+        // The return header appears only on a round trip that has a return journey.
+        val returnDesignator = checkInViewModel.returnJourney.takeIf { checkInViewModel.journeyType == JourneyType.ROUND_TRIP }?.designator
+        with(binding.includeReturnHeader) {
+            bindJourneyHeader(root, textOrigin, textDest, returnDesignator?.origin, returnDesignator?.destination, CalendarSelectionState.RETURN)
+        }
+        if (returnDesignator == null) binding.includeReturnHeader.root.visibility = View.GONE
         binding.npsFeedbackButton.setOnClickListener(SetupListenersClickListener(this))
         binding.btnContinue.setOnClickListener { continueToSeats() }
         return binding.root
@@ -102,6 +101,20 @@
     private fun showJourney(state: CalendarSelectionState) {
         addOnsViewModel.setSelectedJourneyState(state)
         passDetailsAdapter.notifyDataSetChanged()
+    }
+
+    /** Fills a journey header with its end points and makes a tap on it select that journey. */
+    private fun bindJourneyHeader(
+        header: View,
+        originView: TextView,
+        destView: TextView,
+        origin: CharSequence?,
+        destination: CharSequence?,
+        state: CalendarSelectionState
+    ) {
+        originView.text = origin
+        destView.text = destination
+        header.setOnClickListener { showJourney(state) }
     }
 
     /** A guest's add button (the adapter has made them the selected guest): open the add-on catalogue. */
